With auto-connect on, every failed connection or disconnect triggers another reconnect at once. A device that is off or out of range is therefore retried as fast as failures come back. If Bluetooth happens to be off when the failure arrives, retrying ends for good, even after Bluetooth returns.

Automatic retries should wait a short while first, then progressively longer up to a limit of several seconds, and return to the short wait after a successful connection. They should survive a Bluetooth outage. Turning auto-connect off, stopping, or explicitly connecting or reconnecting must discard any waiting retry.

The automatic retry is driven entirely by events. When the internal callback reports a failure, onDeviceConnectFailed checks autoConnect and bleEnable() and calls fenrofenBleCommon.reconnect() on the spot. onDeviceDisconnect is the same method with different log text. Nothing measures how often this has just happened, so the pace of retries is whatever pace the failures arrive at.

That is fine for a device that blinks out once. It is poor for one that has been unplugged or carried away: each attempt fails, each failure starts another attempt, and the radio stays busy for as long as auto-connect is on. During network setup a device may well drop its connection for a while, so this is an ordinary situation and not a rare one.

The other weakness is in the else branches. If bleEnable() is false when the event arrives, the code logs that it does not reconnect and returns. Since the only trigger is another failure or disconnect, and no attempt is under way to produce one, automatic reconnecting is over at that point. autoConnect is still true, yet switching Bluetooth back on does not revive it. Turning Bluetooth off is also a likely cause of the disconnect itself, so this branch is probably reached in just the case where resuming is wanted.

Both problems have the same root: the reaction to an event is a decision made once, at that moment. I want the event to leave behind a scheduled retry instead, which decides when it comes due. A Handler on the main looper does this with platform classes only. One Runnable and one reconnectPending flag are enough, because there is never a reason to have two retries waiting.

The wait starts at 500 ms, doubles each time an attempt is really started, and stops growing at 10000 ms. I consider making the first retry immediate, as it is today, and delaying only the later ones. The trouble is that a single drop may be reported as both a failure and a disconnect. The first event would reconnect immediately, and the second would queue a retry that lands in the middle of that attempt. With a short wait in front of every retry, the second event finds one already pending and is ignored. Half a second is a small price for that.

Giving up after a number of attempts is the other obvious option. I decide against it, because the present code never gives up while auto-connect is on and Bluetooth is enabled, and the app callback has no event meaning that retries have ended. A ceiling on the wait limits the load without introducing a silent end state.

Take a device that is switched off, with auto-connect on and Bluetooth enabled. Under the present lines, six failures in a row produce six reconnect calls, each made inside the handling of its own failure. Under the new ones the same failures wait 500, 1000, 2000, 4000, 8000 and 10000 ms before their attempts, and every later failure waits 10000 ms as well. When the device finally answers, the connect event puts the wait back to 500.

Now take Bluetooth being off when the disconnect arrives, and coming back five seconds later. Today there is one log line and nothing after it. With the change, a check is queued for 2000 ms; it finds the radio off and queues another, as does the one at about 4000 ms, and the one at about 6000 ms sees Bluetooth enabled and calls reconnect. These checks leave the growing wait alone, since no attempt has been made. I give them a fixed interval so that recovery does not depend on how many failures came before. A broadcast receiver for the adapter state would react sooner, but it needs a context and an unregister step that a cheap periodic check avoids.

A delay creates an obligation the immediate call does not have: a waiting retry must disappear once it is no longer wanted. enableAutoConnect(false) therefore cancels it. stopConnect needs no line of its own, as its comment says that auto-reconnect is switched off before the connection is stopped, and that goes through enableAutoConnect. A successful connection cancels too, otherwise a leftover retry could disturb a link that has just come up.

Explicit requests matter as well. If the app calls startConnectByDevice while a retry is waiting, that retry could fire during the new attempt, so it is dropped first. The public reconnect() does the same, because the caller is asking for exactly what the retry would have done, only now. Both also return the wait to 500 ms, which suits a fresh request. SmartWiFiPresenter calls enableAutoConnect(false) as well as startConnectByDevice, and both calls keep their signatures and their meaning.

The callbacks may arrive on a different thread from the one the app uses, so the pending flag and the wait are only touched in synchronized methods. In enableAutoConnect the field is written before the cancel. An event racing with it then either schedules first and is cancelled, or comes later and sees autoConnect as false. The call into fenrofenBleCommon.reconnect() happens outside the lock, so that a callback raised from inside it on another thread cannot block on this object.

If the looper has already picked the task up when a cancel arrives, beginReconnect finds reconnectPending false and does nothing. A very small gap remains between that check and the reconnect call when the cancel comes from another thread. Closing it would mean holding the lock across the call, which I think is the worse trade.

Two things still have to be checked. Automatic reconnects now run on the main thread, so reconnect() there must not block; it is probably asynchronous, since its outcome comes back through callbacks. Also, an explicit reconnect() made with Bluetooth off discards the waiting check and relies on a failure event to queue a new one. A device that accepts a connection and drops it straight away still gets the short wait each time, because each connect resets it. That is at least slower than today.

A test should drive the callback with a controllable main looper. It should pin down the sequence of waits and the ceiling, that a failure and a disconnect in quick succession give a single reconnect, and that a connect restores the first wait. It should also cover Bluetooth returning after several idle checks, and assert that no reconnect follows once auto-connect is turned off, stopConnect is called or an explicit connection begins during a wait.

@@ -1,6 +1,6 @@
 /*
  * Wraps one FenrofenBleCommon created in the constructor. Its internal state callback forwards
- * every event to the single app callback and then runs local handling: reconnect on failure or
+ * every event to the single app callback and then runs local handling: delayed reconnect on failure or
  * disconnect, and fetching dp "1028" on connect. Scan results pass through check, which drops
  * devices that already have an owner or cannot be added over Bluetooth. While an error listener is
  * set, this object listens to dp uploads and reports each new non-200 "1028" code. stopConnect
@@ -9,6 +9,8 @@
 package com.fenrofen.sdk.ble;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -142,6 +144,8 @@
         if (callback != null) {
             registerStateCallback(callback);
         }
+        // A retry left over from an earlier connection must not fire into this attempt.
+        cancelReconnect();
         fenrofenBleCommon.startConnectByDevice(device);
     }
 
@@ -165,6 +169,8 @@
     }
 
     public void reconnect() {
+        // An explicit request replaces whatever automatic retry is still waiting.
+        cancelReconnect();
         fenrofenBleCommon.reconnect();
     }
 
@@ -287,9 +293,36 @@
     private boolean autoGetLastErrorOnConnect = false;
     private static final String TAG = "DeviceNetConfigBle";
 
+    /**
+     * Wait before the first automatic retry. It doubles with every attempt up to the maximum and
+     * starts over after a successful connection.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * How often a waiting retry looks again while Bluetooth is off.
+     */
+    private static final long BLE_OFF_RECHECK_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The lock is released before calling out, so callbacks cannot block on it.
+            if (beginReconnect()) {
+                fenrofenBleCommon.reconnect();
+            }
+        }
+    };
+    private long nextReconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+    private boolean reconnectPending = false;
+
     public void enableAutoConnect(boolean auto) {
         Logger.i(TAG, "enableAutoConnect " + auto);
         autoConnect = auto;
+        if (!auto) {
+            cancelReconnect();
+        }
     }
 
     public void enableGetLastSetWifiResultOnConnect(boolean enable) {
@@ -302,30 +335,59 @@
     }
 
     private void onDeviceConnectFailed() {
-        // A reconnect happens only when auto-connect is on and Bluetooth is enabled; otherwise the
-        // failure is just logged.
-        if (autoConnect) {
-            if (bleEnable()) {
-                Logger.i(TAG, "device connect failed. will reconnect!");
-                fenrofenBleCommon.reconnect();
-            } else {
-                Logger.i(TAG, "connect failed. ble not enable. do not reconnect...");
-            }
-        }
+        scheduleReconnect("device connect failed");
     }
 
     private void onDeviceDisconnect() {
-        if (autoConnect) {
-            if (bleEnable()) {
-                Logger.i(TAG, "device disconnect. will reconnect!");
-                fenrofenBleCommon.reconnect();
-            } else {
-                Logger.i(TAG, "disconnect. ble not enable. do not reconnect...");
-            }
-        }
+        scheduleReconnect("device disconnect");
+    }
+
+    /**
+     * Queues one automatic retry. A failure and a disconnect reported for the same drop share it,
+     * because nothing is queued while a retry is already waiting.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (!autoConnect || reconnectPending) {
+            return;
+        }
+        long delayMs = bleEnable() ? nextReconnectDelayMs : BLE_OFF_RECHECK_MS;
+        Logger.i(TAG, reason + ". will try to reconnect in " + delayMs + "ms");
+        postReconnect(delayMs);
+    }
+
+    private synchronized void postReconnect(long delayMs) {
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Returns true when the waiting retry should connect now. While Bluetooth is off the retry is
+     * queued again instead, without making the next wait longer.
+     */
+    private synchronized boolean beginReconnect() {
+        // Cancelled after the handler had already picked the task up.
+        if (!reconnectPending) {
+            return false;
+        }
+        reconnectPending = false;
+        if (!bleEnable()) {
+            postReconnect(BLE_OFF_RECHECK_MS);
+            return false;
+        }
+        nextReconnectDelayMs = Math.min(nextReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        nextReconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
     }
 
     private void onDeviceConnect() {
+        // The link is up, so no retry may disturb it and the next drop starts with the short wait.
+        cancelReconnect();
+
         // Asks the device for dp "1028" and forces the callback, so the listener hears the last
         // Wi-Fi result after every connect even if it was reported before. A failed request is
         // silently ignored.
